Resuming a download whose local file already holds every byte still ends in failure. The server answers the resume request with 416 and the download reports error 80. Such a download should count as finished, while a mismatched file should still fail.

When the target file exists, download sets a Range header of "bytes=" plus the file length and then branches on the response code. 206 resumes the copy, 200 rewrites the whole file, and every other status sets mState to 80 and calls onError(80). If an earlier run already wrote the complete file, the request asks for bytes past the end of the resource. A compliant server then answers 416 (Range Not Satisfiable), and the download is reported as an invalid response even though nothing is missing. This can happen easily when the file finished but the caller did not record it, or when a finished task is started again.

I want 416 handled in its own branch before the catch-all else. It should only apply when offset is greater than 0, which means a Range was actually sent. A 416 is only safe to treat as success if the local length matches the remote size. By HTTP convention a 416 reply carries Content-Range in the form "bytes */total", so I accept the reply when that header ends with "/" followed by offset. If the header is missing, I accept it too, because the Range started at the local length and the server judged it past the end. Deleting the file and re-requesting would also work, but it throws away a complete file and needs a second connection, which this single-pass method is not built for. A header naming a different total still ends as 80 with onError(80), so a local file larger than the remote one is not hidden.

On success the branch mirrors the existing completion path: mState becomes 4 and onFinish is called. No stream or RandomAccessFile is opened, so the finally block only disconnects and calls System.gc(). The comment on the else no longer holds once 416 can succeed, so it needs new wording, and the class header comment should mention the new outcome.

Take a local file of 10240 bytes and a remote size of 10240. The request sends "bytes=10240-" and gets 416 with "bytes */10240". Today that returns 80. With the new branch it returns 4 and fires onFinish. If the remote size is instead 8192 ("bytes */8192"), it still returns 80. An existing empty file sends "bytes=0-", so offset is 0 and a 416 keeps its old result of 80. Tests should pin these three cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection. When the file already exists, it
- * resumes from the file's length using a Range header. download runs synchronously, writes through
- * a RandomAccessFile and reports state changes, throttled progress, completion or an error code to
+ * resumes from the file's length using a Range header. A 416 reply to that Range whose
+ * Content-Range names no other total counts as an already complete file. download runs
+ * synchronously, writes through a RandomAccessFile and reports state changes, throttled
+ * progress, completion or an error code to
  * the optional listener. Another thread can call setState with 2 or 3; the copy loop checks the
  * volatile state after each chunk and stops early. The final state code is returned.
  */
@@ -213,8 +215,25 @@
 						mCallBack.onFinish();
 					}
 				}
+			} else if (offset > 0 && httpURLConnection.getResponseCode() == 416) {
+				// A Range starting at the local length is rejected when the file is already whole.
+				// Content-Range "bytes */total" must then name that same length, if it is sent.
+				String contentRange = httpURLConnection.getHeaderField("Content-Range");
+				if (null == contentRange || contentRange.endsWith("/" + offset)) {
+					mState = 4;
+
+					if (null != mCallBack) {
+						mCallBack.onFinish();
+					}
+				} else {
+					mState = 80;
+
+					if (null != mCallBack) {
+						mCallBack.onError(80);
+					}
+				}
 			} else {
-				// Any status other than 206 or 200 ends with code 80 without reading the body.
+				// Any other status ends with code 80 without reading the body.
 				mState = 80;
 
 				if (null != mCallBack) {
